Attaching files and image paths to an enquiry entry one at a time is awkward. Today the only way is to replace the whole list with its setter, or to fetch the list and add to it. Fetching fails if the list was never set, because it is still null. It also fails if a fixed-size or read-only list was handed in. Nothing stops the same file or image being attached twice. There is also no easy way to tell whether an entry actually carries any attachments, because an empty list is not null. The entry should support attaching and detaching single items safely, and it should report whether it has any attachments.

The class is a plain holder for one enquiry line. Its attachments live in two lists: `files`, a `List<File>`, and `IMAGE`, a `List<String>` of paths. The only ways to change them are the whole-list setters `setfiles` and `setIMAGE`, or writing to the public fields directly. `setfiles` stores whatever it is given. `setIMAGE` turns a null argument into a fresh empty `ArrayList<String>` but otherwise stores the list it receives.

That makes adding a single attachment a multi-step chore for every caller. The caller must check `getfiles()` for null, create a list if needed, store it, and then add to it. The same goes for images. A simple `getfiles().add(f)` is also unsafe. If `setfiles` was last given something like `Arrays.asList(f1)` or an unmodifiable list, the add throws `UnsupportedOperationException`. Nothing in the class prevents attaching the same `File` or path twice either. The search spares screen decides whether an entry has files with `data1.getfiles() != null`. That check is true for an empty list, so "has attachments" is not really answered by anything the class offers.

I want four small operations that belong to this class's own job of holding an enquiry's attachments. These are `addfile` and `removefile` for files, and `addIMAGE` and `removeIMAGE` for image paths, following the odd casing the existing accessors already use. On top of that comes a `hasAttachments` query. The names match `getfiles`/`setfiles` and `getIMAGE`/`setIMAGE` so they sit naturally beside them.

For adding, a null argument is ignored and reported as `false`. Attaching null would only produce a broken entry later. If the current list is not a `java.util.ArrayList`, it is copied into a new `ArrayList` before adding. That covers the null case, the fixed-size `Arrays.asList` result and read-only wrappers, since none of those are `java.util.ArrayList`. An item already present is not added again, and the method returns `false`. Otherwise it returns the result of `add`, which is `true`.

I considered always copying the list on every add, so the caller's list is never touched. I decided against it. It changes the list's identity on every call, and it behaves differently from what a caller already gets by mutating the list returned from `getfiles` or `getIMAGE`. The screen code also copies `IMAGE` between models by reference. So when the stored list is a real `ArrayList`, it is changed in place, exactly like a direct mutation. The copy happens whenever the list is not an `ArrayList` or does not exist. I document this so nobody is surprised that a list obtained earlier no longer reflects later additions after such a copy.

Removal is symmetric. If the list is null or does not contain the item, the method returns `false` and changes nothing, so a read-only list is never copied needlessly. If the item is present and the list is not an `ArrayList`, it is copied first and the item is then removed from the copy.

`hasAttachments` is true when either list is non-null and non-empty. Both lists are public and may be null, so it checks each one for null before asking `isEmpty`. It does not treat an empty `IMAGE` list left by `setIMAGE(null)` as an attachment.

Some examples under the present and new code. Take a fresh model, where `files` is null. Today `getfiles().add(new File("a.jpg"))` throws a `NullPointerException`. With the new method, `addfile(new File("a.jpg"))` returns `true` and `getfiles()` holds one element. A second identical call returns `false` and the size stays 1. Now take `setfiles(Arrays.asList(f1))` followed by adding `f2`. Today the add through the getter throws `UnsupportedOperationException`. With `addfile(f2)` the list becomes a new `ArrayList` holding `f1, f2`. For a model after `setIMAGE(null)`, `IMAGE` is an empty list. There `hasAttachments()` is `false`, while `getfiles() != null` style checks on a similarly empty list would say yes.

A couple of comments need mending. The class header says every field is public so code can skip the setters; I add a sentence pointing at the single-item methods. The comment inside `setIMAGE` says `getIMAGE` is non-null after any `setIMAGE` call and null before the first call. After this change a successful `addIMAGE` also leaves it non-null, so that comment is updated to say so. No existing method changes behaviour. `setIMAGE`, `setfiles`, the getters and `toString` stay as they are, so the copying code on the spares screen keeps working unchanged.

Tests should pin down several behaviours. Adding to a null list creates it. Adding null returns `false` and creates nothing. A duplicate is refused. Adding to an `Arrays.asList` list succeeds via a copy, and the original array-backed list is untouched. Adding to a caller-owned `ArrayList` changes that same instance. Removing an absent item returns `false` and leaves a read-only list as it was. `hasAttachments` should be checked for null lists, empty lists, and a single image with no files.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one enquiry entry: brand, model, description, remarks, quantity, year, shop
  * category, image paths, attached files and lists of brand and model names. Every field is public,
- * so other code can write the fields directly and skip the setters.
+ * so other code can write the fields directly and skip the setters. Single files and image paths
+ * can also be attached or detached one at a time with addfile, removefile, addIMAGE and removeIMAGE.
  */
 package com.welrevik.app.util.models.shop;
 
@@ -54,6 +55,11 @@
         this.brands = brands;
     }
 
+    /** True when at least one file or image path is attached; null and empty lists count as none. */
+    public boolean hasAttachments() {
+        return (files != null && !files.isEmpty()) || (IMAGE != null && !IMAGE.isEmpty());
+    }
+
     public List<File> getfiles() {
         return files;
     }
@@ -62,6 +68,35 @@
         this.files = files;
     }
 
+    /**
+     * Attaches one file. Null and already attached files are ignored and give false. A null list is
+     * created, and a list that is not an ArrayList (fixed-size or read-only) is first copied into a
+     * new ArrayList; an ArrayList is changed in place.
+     */
+    public boolean addfile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!(files instanceof ArrayList)) {
+            files = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+        }
+        if (files.contains(file)) {
+            return false;
+        }
+        return files.add(file);
+    }
+
+    /** Detaches one file; gives false and changes nothing if it is not attached. */
+    public boolean removefile(File file) {
+        if (files == null || !files.contains(file)) {
+            return false;
+        }
+        if (!(files instanceof ArrayList)) {
+            files = new ArrayList<File>(files);
+        }
+        return files.remove(file);
+    }
+
     public String getBRAND() {
         return BRAND;
     }
@@ -124,8 +159,37 @@
 
     public void setIMAGE(List<String> IMAGE) {
         // A null argument is replaced by an empty list, so getIMAGE is non-null after any setIMAGE
-        // call. It still returns null before the first call or after a direct write to the field.
+        // call or successful addIMAGE call. It still returns null before the first such call or
+        // after a direct write to the field.
         this.IMAGE = IMAGE==null? new ArrayList<String>():IMAGE;
+    }
+
+    /**
+     * Attaches one image path, with the same rules as addfile: null and duplicates give false,
+     * and a null or non-ArrayList list is replaced by a new ArrayList first.
+     */
+    public boolean addIMAGE(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (!(IMAGE instanceof ArrayList)) {
+            IMAGE = IMAGE == null ? new ArrayList<String>() : new ArrayList<String>(IMAGE);
+        }
+        if (IMAGE.contains(path)) {
+            return false;
+        }
+        return IMAGE.add(path);
+    }
+
+    /** Detaches one image path; gives false and changes nothing if it is not attached. */
+    public boolean removeIMAGE(String path) {
+        if (IMAGE == null || !IMAGE.contains(path)) {
+            return false;
+        }
+        if (!(IMAGE instanceof ArrayList)) {
+            IMAGE = new ArrayList<String>(IMAGE);
+        }
+        return IMAGE.remove(path);
     }
 
     @Override
